Source documents always get a "timestamp" value, taken from the resource version, but the source mapping never declares that field. Its type is therefore left to chance, unlike the other numeric fields. Declare it in the mapping as a Long, so that sorting and range searches on the version time behave predictably.

`setValuesFrom` calls the inherited copy and then sets a field named "timestamp" to `resVersion.getVersion().getTimestamp()`. `MAPPING` lists `url`, `discovery`, `refreshRate`, `windowSize` and the rest, but it has no `timestamp` entry. Two things can follow from that. If the mapping drives what the engine is told about the index, the engine probably guesses the field's type from the first value it sees, or treats it as an untyped string field. If the base document only writes declared fields, the value may never reach the index at all. Either way the one value this subclass adds on top of the inherited copy is the one value the subclass does not describe. The other numeric fields, `discovery` and `refreshRate` with `TYPE(Long.class)` and `windowSize` with `TYPE(Integer.class)`, are declared for exactly this reason.

The fix is to declare the field in `MAPPING` with `TYPE(Long.class)`, the same way `discovery` is declared, since the version timestamp is probably a millisecond long. I also give the name a public constant, so the mapping entry and the `setFieldValue` call cannot drift apart, as the three `*_INDEX_FIELD` constants already do. The literal stays "timestamp", so documents that are already indexed and any query that uses that name keep working. I put the entry first in the mapping. Field order in the mapping should not matter to the engine, but that is worth a check. The comment above the mapping lists which fields are typed, so it has to mention timestamp as well.

Take a resource whose version timestamp is 1700000000000. Today the document carries "timestamp" = 1700000000000 with no declared type, and a range query such as timestamp > 1600000000000 depends on how the engine happened to type it. With the new lines the mapping returned by `getMapping()` says Long, so the same value is indexed as a number and the range query compares numerically.

A test should check that `getMapping()` contains a `timestamp` field typed Long. It should also check that `setValuesFrom` still fills that field from the version's timestamp, not from the time of indexing. Existing indices may need a remapping or reindex before the typed definition takes effect.

@@ -37,10 +37,16 @@
     public static final String DOC_CLASS_NAME_REF = RESOURCE_NAME_ROOT +"ft.docclass";
 
     /**
-     * discovery and refreshRate are typed Long and windowSize Integer; the remaining fields are
-     * declared without a type or analyzer.
+     * Holds the version timestamp of the indexed resource, filled in by setValuesFrom.
+     */
+    public static final String TIMESTAMP_FIELD = "timestamp";
+
+    /**
+     * timestamp, discovery and refreshRate are typed Long and windowSize Integer; the remaining
+     * fields are declared without a type or analyzer.
      */
     public static final Mapping MAPPING = MAPPING(
+			DATA_FIELD(TIMESTAMP_FIELD).TYPE(Long.class),
 			DATA_FIELD("url"),
 			DATA_FIELD("discovery").TYPE(Long.class),
 			DATA_FIELD("refreshRate").TYPE(Long.class),
@@ -59,9 +65,9 @@
     @Override
     public void setValuesFrom( ResourceVersion resVersion ) {
         // The inherited copy runs first; the timestamp comes from the version, not from the time
-        // of indexing.
+        // of indexing, and is declared in MAPPING as a Long field.
         super.setValuesFrom(resVersion);
-        setFieldValue("timestamp", resVersion.getVersion().getTimestamp());
+        setFieldValue(TIMESTAMP_FIELD, resVersion.getVersion().getTimestamp());
     }
     
 	/* (non-Javadoc)
